The answer in progress on a question can only be read back in the order the options were tapped, so picking C and then A comes back as C, A. Anything that shows or compares a multiple-choice answer wants it in the order the question lists its options. Please offer that reading as well, leaving the stored picks and the existing accessor as they are.

addUserChoice appends an option to userChoice unless an equal entry is already there, so the list records the order of taps. getUserChoice hands back that same live list, or null when nothing was picked yet. For a multiple-choice question the order of taps carries no meaning, yet it is the only order a caller can get. With options A, B, C and D, tapping C and then A gives ["C", "A"], while tapping A and then C gives ["A", "C"], although both are the same answer.

The question holds what is needed to settle this, because it carries its own options in examOptionVos. I add a reading that walks those options and collects each name that was picked, so both tap sequences above give ["A", "C"]. Sorting the strings alphabetically would be shorter, but it would assume that the letters always run in display order. The option list states that order directly, and the question page already takes its options from the same list through getExamOptionVos.

I considered keeping userChoice itself sorted on every add, and decided against it. getUserChoice exposes the field, so reordering on insertion would change what present callers receive, and it would depend on the options being set before the first pick. A separate method that builds a new list leaves the field alone, and a caller who changes the result does not disturb the answer in progress. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into a payload that way. Whether anything here serializes an Exam by its getters would have to be checked, but the plain name costs nothing.

Some states need a defined result. With no picks the new method returns an empty list rather than null, because its callers will mostly want to join or compare it. If the options are missing, the picks come back in their present order. A pick that matches no listed option must not vanish, so it follows the matched ones: picks "E" and then "B" against options A to D give ["B", "E"]. A list that reaches the field by some route other than addUserChoice could contain repeats, and the result holds each name only once, in line with the rule addUserChoice applies.

Tests should pin down the C-then-A case, the empty result before any pick, missing options, an unlisted pick, and that getUserChoice still returns ["C", "A"] after the ordered reading was taken. Each lookup is a linear contains, which is fine for the handful of options a question has. The comments on addUserChoice and getUserChoice should also say which order each reading gives, since the two results can now differ for the same answer.

@@ -112,7 +112,8 @@
             userChoice = new java.util.ArrayList<>();
         }
         // contains compares with equals: adding "A" twice leaves ["A"], so the list acts as an
-        // ordered set in pick order.
+        // ordered set in pick order. userChoiceInOptionOrder reads the same picks in the order of
+        // the question's options.
         if (!userChoice.contains(optionName)) {
             userChoice.add(optionName);
         }
@@ -554,10 +555,37 @@
 
     /**
      * May return null when nothing was picked yet. The returned list is the live field, so changes
-     * made through it also change what addUserChoice checks for duplicates.
+     * made through it also change what addUserChoice checks for duplicates. Its entries keep the
+     * order they were picked in; see userChoiceInOptionOrder for the order of the options.
      */
     public List<String> getUserChoice() {
         return userChoice;
+    }
+
+    /**
+     * The picks in the order the question lists its options, each once, as a new list that is
+     * empty when nothing was picked. It has no get prefix because it is derived, not a property.
+     */
+    public List<String> userChoiceInOptionOrder() {
+        List<String> ordered = new java.util.ArrayList<>();
+        if (userChoice == null) {
+            return ordered;
+        }
+        if (examOptionVos != null) {
+            for (ExamOptionVosEntity option : examOptionVos) {
+                String optionName = option.getOptionName();
+                if (userChoice.contains(optionName) && !ordered.contains(optionName)) {
+                    ordered.add(optionName);
+                }
+            }
+        }
+        // Picks that match no listed option are kept, after the others and in pick order.
+        for (String optionName : userChoice) {
+            if (!ordered.contains(optionName)) {
+                ordered.add(optionName);
+            }
+        }
+        return ordered;
     }
 
     /**
